The calculate-code screen test checks only two values, 4.7 KΩ and 8.2 Ω, with ±5% and 100ppm. Whole-ohm values, exact decades, the MΩ unit and values whose third significant digit fits only the five- and six-band codes are never tried. A second calculation is never checked to retint the bands it changes. The decimal filter is not checked with a full value that uses every allowed digit. Every case also repeats the same spinner setup and per-field assertions. The screen's colour-code logic needs broader coverage, written so new cases stay short.

The test class drives the calculate-code screen through a few helpers. `type` appends one character at a time so the field's filter runs. `calculate` clears the field, types a value, presses `btnCalc` and returns one result field. `band` and `tint` read and build the colour filter of a band image. The main case, `valueGivesTheColourCodeOfEachBandSet`, sets the three spinners by raw position with trailing comments (1 for KΩ, 6 for ±5%, 0 for 100ppm). It then checks 4.7 KΩ on all three result fields and 8.2 Ω on the four- and five-band fields only.

That is thin coverage for a screen whose job is turning a number and a unit into digit and multiplier bands. Both values have a decimal point and a leading significant digit that is not 1. Neither is a whole number of ohms. The multipliers tested are Red, Brown, Golden and Silver, and the six-band result for 8.2 Ω is never asserted. A mistake in the decade arithmetic for values like 10 Ω or 470 Ω, or in how the MΩ unit scales the value, would pass every test here.

The test also never tries a value that one band set can show and another cannot. The zero case proves the "This value not available in band N" message can appear on all three fields at once. The message names its band count, so availability is probably decided per band set. Nothing checks a value where the four-band code fails and the five-band code succeeds. That is the most likely place for a misplaced condition.

The raw spinner positions with comments are awkward once more cases are added. I want named constants for the positions that matter: `OHM` at 0, `KILO_OHM` at 1, `FIVE_PERCENT` at 6, `PPM_100` at 0. Then the comments become the names. I also add `MEGA_OHM` at 2. The unit list goes Ω, KΩ, so MΩ probably comes next, but that still has to be checked against the spinner's array. A small `select` helper sets all three spinners in one call. I deliberately do not call it `choose`, because the base class already has a static `choose(screen, id)`. Another test file calls that through `CalculatorScreenTest.choose(...)`, so an overload of the same name would only confuse readers.

The second helper, `assertBands`, calculates one value and asserts all three result fields. This means no case can silently check only the four-band text again. It builds on `calculate`, so the field is still cleared first and typed key by key. I keep `calculate` and `text` as they are, because the missing-value test uses `calculate` directly.

The existing main test keeps every check it has. The 4.7 KΩ expectations move into one `assertBands` call, and the comments explaining 47 × 10², 470 × 10¹ and Brown for 100ppm stay beside it. The tint checks on `imgBand4_line1` and `imgBand4_line2` and the `assertNotEquals` on distinct filters stay untouched between the two calculations. The 8.2 Ω part switches to `OHM` and its comment about floating point stays. It also gains the six-band expectation "Gray | Red | Black | Silver | Golden | Brown", which only appends the Brown temperature band to the five-band text already asserted.

For whole ohms I pick four values that each hit a different multiplier. At 1 Ω the value is 10 × 0.1, so the result is "Brown | Black | Golden | Golden", and as 100 × 0.01 the five-band result is "Brown | Black | Black | Silver | Golden". At 10 Ω the multiplier is ×1, Black, in the four-band code and ×0.1, Golden, in the five-band code. At 12 Ω the digits are Brown and Red with a Black multiplier, and with three digits it becomes 120 × 0.1. At 470 Ω the result is Yellow, Violet and the Brown multiplier for ×10, or 470 × 1 with Black and Black in the five-band code. Each six-band expectation is the five-band text plus " | Brown".

For MΩ, 2.2 is 2,200,000 Ω, which is 22 × 10⁵ with a Green multiplier, and 220 × 10⁴ with a Yellow multiplier. 10 MΩ is 10 × 10⁶, with Blue in the four-band code and Green in the five-band code as 100 × 10⁵. These values check that the unit really scales by a million and that the multiplier colours beyond Red are mapped correctly.

The per-band availability case uses 4.75 KΩ, which is 4750 Ω. The decimal filter allows two decimals, so "4.75" survives typing intact. Two digit bands cannot hold 475 without rounding, so the four-band field should show "This value not available in band 4". Three digit bands hold it as 475 × 10¹, giving "Yellow | Violet | Green | Brown | Golden". I assert that `tvBand4` is red and that `tvBand5` and `tvBand6` are not. Today nothing proves the red colour is applied only to the field that failed. This case assumes the screen does not round 4750 to a two-digit code. That follows from the per-band message but still has to be confirmed when the test first runs.

Recalculation gets its own case. Under the current tests, the only second calculation is 8.2 Ω, and its tints are never read. If the screen tinted bands only once, or mutated a drawable that then kept its first filter, nothing would notice. The new case calculates 4.7 KΩ and confirms `imgBand4_line2` carries the violet tint. It then calculates 2.2 Ω, which is 22 × 0.1, and expects both `imgBand4_line1` and `imgBand4_line2` to match `tint(screen, R.color.red)`. That is the second digit going from Violet to Red. The red resource is assumed to follow the naming of `R.color.yellow` and `R.color.violet`. I use it only here.

The same case asserts that `ShadowToast.getTextOfLatestToast()` is null after two valid calculations. The missing-value test shows the toast "Please input value" for empty or lone-point input, but nothing shows that a valid value avoids it. Robolectric resets the toast shadow between tests, so null is the correct expectation. This needs `assertNull` in the static imports, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

The decimal filter test checks "123456" becoming "12345" and "4.756" becoming "4.75". It never types a value that uses both limits together. I add "12345.678". Five integer digits and two decimals should both survive, and only the third decimal should drop, leaving "12345.67". If the filter's pattern capped the whole length instead of each part, this would catch it.

None of this changes the helpers other code depends on. `start()` still returns the screen through `launch` with the "Calculate Code" label. Another test still calls `new CalculateCodeActivityTest().start()` to reach the privacy screen, so its signature and visibility stay. No existing assertion is dropped or loosened. Every old expectation is still checked, some now through `assertBands`, and the new ones only add cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +30,17 @@
 
 public class CalculateCodeActivityTest extends CalculatorScreenTest {
 
+    // Positions in the unit spinner.
+    private static final int OHM = 0;
+    private static final int KILO_OHM = 1;
+    private static final int MEGA_OHM = 2;
+
+    // Position of ±5% in the tolerance spinner, shown as Golden.
+    private static final int FIVE_PERCENT = 6;
+
+    // Position of 100ppm in the temperature spinner, shown as Brown.
+    private static final int PPM_100 = 0;
+
     @Override
     CalculateCodeActivity start() {
         // The launcher label and the toolbar title are both checked inside launch.
@@ -80,33 +92,107 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(screen, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the unit, tolerance and temperature coefficient spinners by position.
+     */
+    private static void select(AppCompatActivity screen, int unit, int tolerance, int temperature) {
+        ((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(unit);
+        ((Spinner) screen.findViewById(R.id.spinnerTol)).setSelection(tolerance);
+        ((Spinner) screen.findViewById(R.id.spinnerTemp)).setSelection(temperature);
+    }
+
+    /**
+     * Calculates the value and checks all three result fields, so a case cannot pass on the
+     * four-band result alone.
+     */
+    private static void assertBands(AppCompatActivity screen, String value, String four, String five, String six) {
+        assertEquals(four, calculate(screen, value, R.id.tvBand4));
+        assertEquals(five, text(screen, R.id.tvBand5));
+        assertEquals(six, text(screen, R.id.tvBand6));
+    }
+
     @Test
     public void valueGivesTheColourCodeOfEachBandSet() {
         CalculateCodeActivity screen = start();
-        ((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(1); // KΩ
-        ((Spinner) screen.findViewById(R.id.spinnerTol)).setSelection(6); // ±5%
-        ((Spinner) screen.findViewById(R.id.spinnerTemp)).setSelection(0); // 100ppm
+        select(screen, KILO_OHM, FIVE_PERCENT, PPM_100);
 
         // 4.7 KΩ is 4700 Ω, which is 47 × 10², so the bands are Yellow (4), Violet (7) and Red
-        // (×100). Golden is the ±5% tolerance.
-        assertEquals("Yellow | Violet | Red | Golden", calculate(screen, "4.7", R.id.tvBand4));
-        // With three digits, 4700 is 470 × 10¹, which gives Yellow, Violet and Black, then Brown
-        // as the multiplier.
-        assertEquals("Yellow | Violet | Black | Brown | Golden", text(screen, R.id.tvBand5));
-        // The sixth band adds the temperature coefficient, and 100ppm is Brown.
-        assertEquals("Yellow | Violet | Black | Brown | Golden | Brown", text(screen, R.id.tvBand6));
+        // (×100). Golden is the ±5% tolerance. With three digits, 4700 is 470 × 10¹, which gives
+        // Yellow, Violet and Black, then Brown as the multiplier. The sixth band adds the
+        // temperature coefficient, and 100ppm is Brown.
+        assertBands(screen, "4.7", "Yellow | Violet | Red | Golden",
+                "Yellow | Violet | Black | Brown | Golden", "Yellow | Violet | Black | Brown | Golden | Brown");
 
         assertEquals(tint(screen, R.color.yellow), band(screen, R.id.imgBand4_line1).getColorFilter());
         assertEquals(tint(screen, R.color.violet), band(screen, R.id.imgBand4_line2).getColorFilter());
         // Distinct filters on two bands show that each band drawable was mutated before tinting.
         assertNotEquals(band(screen, R.id.imgBand4_line1).getColorFilter(), band(screen, R.id.imgBand4_line2).getColorFilter());
 
-        ((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(0); // Ω, 8.2 / 82 is not exactly 0.1
+        ((Spinner) screen.findViewById(R.id.spinnerUnit)).setSelection(OHM); // 8.2 / 82 is not exactly 0.1
         // 8.2 Ω is 82 × 0.1, so the third band is the Golden multiplier and the last band is the
-        // ±5% tolerance.
-        assertEquals("Gray | Red | Golden | Golden", calculate(screen, "8.2", R.id.tvBand4));
-        // With three digits it is 820 × 0.01, so the multiplier band is Silver.
-        assertEquals("Gray | Red | Black | Silver | Golden", text(screen, R.id.tvBand5));
+        // ±5% tolerance. With three digits it is 820 × 0.01, so the multiplier band is Silver.
+        assertBands(screen, "8.2", "Gray | Red | Golden | Golden",
+                "Gray | Red | Black | Silver | Golden", "Gray | Red | Black | Silver | Golden | Brown");
+    }
+
+    @Test
+    public void wholeOhmValuesTakeTheMultiplierOfTheirDecade() {
+        CalculateCodeActivity screen = start();
+        select(screen, OHM, FIVE_PERCENT, PPM_100);
+        // 1 Ω is 10 × 0.1, or 100 × 0.01 with three digits.
+        assertBands(screen, "1", "Brown | Black | Golden | Golden",
+                "Brown | Black | Black | Silver | Golden", "Brown | Black | Black | Silver | Golden | Brown");
+        // 10 Ω is 10 × 1, or 100 × 0.1 with three digits.
+        assertBands(screen, "10", "Brown | Black | Black | Golden",
+                "Brown | Black | Black | Golden | Golden", "Brown | Black | Black | Golden | Golden | Brown");
+        // 12 Ω is 12 × 1, or 120 × 0.1 with three digits.
+        assertBands(screen, "12", "Brown | Red | Black | Golden",
+                "Brown | Red | Black | Golden | Golden", "Brown | Red | Black | Golden | Golden | Brown");
+        // 470 Ω is 47 × 10, or 470 × 1 with three digits.
+        assertBands(screen, "470", "Yellow | Violet | Brown | Golden",
+                "Yellow | Violet | Black | Black | Golden", "Yellow | Violet | Black | Black | Golden | Brown");
+    }
+
+    @Test
+    public void megaOhmValuesAreScaledByAMillion() {
+        CalculateCodeActivity screen = start();
+        select(screen, MEGA_OHM, FIVE_PERCENT, PPM_100);
+        // 2.2 MΩ is 2200000 Ω, which is 22 × 10⁵ (Green), or 220 × 10⁴ (Yellow).
+        assertBands(screen, "2.2", "Red | Red | Green | Golden",
+                "Red | Red | Black | Yellow | Golden", "Red | Red | Black | Yellow | Golden | Brown");
+        // 10 MΩ is 10 × 10⁶ (Blue), or 100 × 10⁵ (Green).
+        assertBands(screen, "10", "Brown | Black | Blue | Golden",
+                "Brown | Black | Black | Green | Golden", "Brown | Black | Black | Green | Golden | Brown");
+    }
+
+    @Test
+    public void threeSignificantDigitsFitOnlyTheFiveAndSixBandCodes() {
+        CalculateCodeActivity screen = start();
+        select(screen, KILO_OHM, FIVE_PERCENT, PPM_100);
+        // 4.75 KΩ is 4750 Ω. Two digit bands cannot hold 475, but three can: 475 × 10¹.
+        assertBands(screen, "4.75", "This value not available in band 4",
+                "Yellow | Violet | Green | Brown | Golden", "Yellow | Violet | Green | Brown | Golden | Brown");
+        // Only the band set that cannot show the value is marked red.
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tvBand4)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) screen.findViewById(R.id.tvBand5)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) screen.findViewById(R.id.tvBand6)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recalculatingRetintsTheBandsAndShowsNoToast() {
+        CalculateCodeActivity screen = start();
+        select(screen, KILO_OHM, FIVE_PERCENT, PPM_100);
+        calculate(screen, "4.7", R.id.tvBand4);
+        assertEquals(tint(screen, R.color.violet), band(screen, R.id.imgBand4_line2).getColorFilter());
+
+        select(screen, OHM, FIVE_PERCENT, PPM_100);
+        // 2.2 Ω is 22 × 0.1, so both digit bands are now Red and the second one loses its Violet.
+        assertBands(screen, "2.2", "Red | Red | Golden | Golden",
+                "Red | Red | Black | Silver | Golden", "Red | Red | Black | Silver | Golden | Brown");
+        assertEquals(tint(screen, R.color.red), band(screen, R.id.imgBand4_line1).getColorFilter());
+        assertEquals(tint(screen, R.color.red), band(screen, R.id.imgBand4_line2).getColorFilter());
+        // A value that has a colour code never asks for input.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +228,11 @@
         type(screen, "4.756");
         // The third decimal is dropped, so at most two decimals are kept.
         assertEquals("4.75", field.getText().toString());
+        field.setText("");
+        type(screen, "12345.678");
+        // Five integer digits and two decimals together still fit the pattern, and only the third
+        // decimal is dropped.
+        assertEquals("12345.67", field.getText().toString());
     }
 
     @Test
